BetswipeInteractionEvent only compiles because the whole file silences the compiler's visibility errors, so that it can call an enum serializer factory that kotlinx.serialization keeps internal. A library upgrade may rename or drop that factory without notice, and the blanket suppression would hide any other visibility mistake made here. The file should stop depending on declarations it has no access to. The per-element serializers must keep their order, count and types, and both enum properties must keep their serial names and stay encoded by constant name. It should also be easy to see which property each serializer belongs to.

The companion's serializers array holds eleven entries, one per element of the event, and two of them come from createSimpleEnumSerializer. That function is imported from kotlinx.serialization.internal, and the file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors, not style warnings: without the annotation the import and both calls would be rejected. So the event's serialization rests on something the library never offered to outside code.

The risk comes in two parts. An internal function can change its signature or vanish in any release, and since the compiler has been told to keep quiet, the failure could surface as a linkage error at runtime when a newer library version is resolved. The other part is scope: the annotation covers the entire file, so a later accidental use of someone else's internal declaration would compile here without complaint.

The factory does little, which makes replacing it reasonable. It takes a serial name and the enum's constants and yields a serializer whose descriptor is of the enum kind. Everything needed for that exists in public declarations: buildSerialDescriptor with SerialKind.ENUM for the descriptor, and encodeEnum and decodeEnum on Encoder and Decoder for the values. I write a small private generic class, BetswipeEnumSerializer, and build both entries from it.

Two of these pieces carry an opt-in requirement: buildSerialDescriptor is marked with InternalSerializationApi, and the enum kind with ExperimentalSerializationApi. That is still a clear step up from the present state. An opt-in is the library's own way of letting callers in at their own risk, the declarations are public, and a removed one becomes an ordinary compile error. I put the OptIn on the private class only, so the event class and its companion gain no extra licence.

The obvious alternative is to mark the two enums as serializable and use their own serializers. They live in a package called generated, so they are probably not edited by hand, and touching them would reach well beyond this event. Another route is to map each enum through a plain string serializer. That would turn the descriptor kind into a string, and a format that treats enums specially, for example by writing their index in a binary encoding, would then produce different output. Keeping the enum kind avoids that.

The descriptor has to match what is there today. The two serial names are passed as the same literals. Each constant becomes an element under its own name, in declaration order, because values() returns constants in that order. The element descriptors get the serial name, a dot and the constant name, with the object kind, which as far as I know is the shape the library gives its own enum descriptors.

Take an event whose betswipeInteractionAction is the constant with ordinal 0. Today entry 1 of the array is the factory's serializer, which hands that constant's index to the encoder, and JSON writes the constant's name as a string. With the new class, serialize calls encodeEnum with the descriptor and value.ordinal, which is 0, and the JSON encoder looks up element name 0, the same constant name. The output is the same string, and reading it back gives index 0 and the same constant.

The second case is a bad index. A text format rejects an unknown name before the serializer gets to see it, but a binary format can hand back a raw number. If an enum had three constants and decodeEnum returned 7, plain array access would throw an index exception, which code that catches serialization failures would miss. So deserialize checks the index against the constants and throws a SerializationException saying that 7 is not among the valid values and that the size is 3. To my knowledge the library's serializer does the same with the same wording, so that failure should look the same too.

Writing needs no such check. The value has type T, the array comes from that enum's values(), and an ordinal is therefore always a valid element index. Null needs no handling here either: the entries are non-null serializers now, although most of the properties are nullable, so nullability is probably dealt with by BetswipeInteractionSerializer. That object is a GeneratedSerializer for this event and probably picks entries out of the array by position, so I keep the array's name, its type, its unchecked cast and its order.

The array itself currently sits on one very long line, where it takes counting to find that the Boolean entry is index 9. Since I have to rewrite two of its entries anyway, I give every entry its own line with the property's name beside it. A misplaced entry would make one property use another's serializer, and the cast to KSerializer of Any means the compiler would not object, so being able to check the order by eye is worth something.

A test should pin the things the format depends on: that the array has eleven entries, that entries 1 and 2 report the enum kind and the present serial names, and that their element names equal the constants' names in order. A JSON round trip over every constant of both enums covers the values, and a stub decoder returning an index equal to the number of constants should yield a SerializationException. The header comment also needs to say that the enum serializer is declared in this file.

@@ -2,18 +2,26 @@
  * Defines the betswipe interaction analytics event, which extends AnalyticsEvent with an odd id,
  * an interaction action and a type on top of the common event fields. Instances compare, hash and
  * print by all eleven constructor properties. The companion keeps one serializer per element in
- * constructor order, including named enum serializers for the two enum-typed properties.
+ * constructor order; the two enum-typed properties use the named enum serializer that is declared
+ * at the end of this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.events
 
 import com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionAction
-import kotlinx.serialization.internal.createSimpleEnumSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 public class BetswipeInteractionEvent(
@@ -93,6 +101,56 @@
     companion object {
         /** One serializer per element, by element index; the serializer reads the non-builtin ones from here. */
         @Suppress("UNCHECKED_CAST")
-        val serializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(String.serializer(), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionAction", BetswipeInteractionAction.values()), createSimpleEnumSerializer("com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionType", BetswipeInteractionType.values()), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), String.serializer()) as Array<KSerializer<Any>>
+        val serializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
+            String.serializer(), // oddId
+            BetswipeEnumSerializer(
+                "com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionAction",
+                BetswipeInteractionAction.values(),
+            ), // betswipeInteractionAction
+            BetswipeEnumSerializer(
+                "com.norrivia.multiplatform.data.core.analytics.generated.BetswipeInteractionType",
+                BetswipeInteractionType.values(),
+            ), // type
+            String.serializer(), // name
+            String.serializer(), // action
+            String.serializer(), // category
+            String.serializer(), // label
+            String.serializer(), // destinations
+            String.serializer(), // applicablePlatforms
+            Boolean.serializer(), // conversion
+            String.serializer(), // owner
+        ) as Array<KSerializer<Any>>
     }
 }
+
+/**
+ * Serializes an enum under the given serial name, with one element per constant, named after it.
+ * [constants] must hold every constant of the enum in declaration order, as values() returns them.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class BetswipeEnumSerializer<T : Enum<T>>(
+    serialName: String,
+    private val constants: Array<T>,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, SerialKind.ENUM) {
+        constants.forEach { constant ->
+            element(constant.name, buildSerialDescriptor("$serialName.${constant.name}", StructureKind.OBJECT))
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeEnum(descriptor, value.ordinal)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        val index = decoder.decodeEnum(descriptor)
+        if (index !in constants.indices) {
+            throw SerializationException(
+                "$index is not among valid ${descriptor.serialName} enum values, " +
+                        "values size is ${constants.size}"
+            )
+        }
+        return constants[index]
+    }
+}
